A curve holds at most ten keyframe points. The eleventh call to addPoint throws ArrayIndexOutOfBoundsException, so a longer animation cannot be described at all. Separately, when several points share a time, only one of them is used, and which one depends on the order in which unrelated points arrive.

Let a curve take any number of points, added in any order. Where points share a time, the one added first should always be used. Curves of up to ten points with distinct times must give the same result as today, and existing subclasses must keep compiling.

The limit comes from how the points are stored. The two public arrays, pointTimes and pointValues, are created with ten slots and declared final, and addPoint writes straight to index pointCount. Nothing checks the index against the array length, so the eleventh point writes to slot 10 of a ten-slot array and throws. Ten is a size that the storage happens to have. The rest of the arithmetic, which scales an offset by 0.01 and collects three values per point, has no reason to prefer it.

The second problem is in computeSpline. It sorts the points by time and then keeps only the first point of every run of equal times. The sort is a quicksort that swaps across distance, so it is not stable, and the present comment admits that the order within a run is not fixed. The point that survives is therefore an accident of the partitioning, although its values shape the whole curve around that time.

A small case shows it. Say A is added at offset 50, then B at 50, then C at 0. The pivot is C's 0, neither 50 is less than or equal to it, and the final swap exchanges slots 0 and 2. The order becomes C, B, A, and B is the one kept at 0.5. Add the same three as C, A, B instead and the pivot is B's 50, everything stays where it is, and A is kept. The curve changes because a point at a different time came earlier or later.

I want the first one added to win. The alternative is to let the last one win, which reads like overwriting a keyframe, but it would alter curves that work predictably today. When points come in ascending order, the last element of each range is also its largest, the present sort moves nothing, and the first one added already survives. Choosing that rule keeps the orderly callers exactly where they are and only settles the cases that are arbitrary now.

For storage, the simplest step would be a larger constant, but that only moves the failure. I prefer to keep ten as the starting size and double both arrays when addPoint finds them full. Ordinary curves allocate what they allocate now. A list of small point objects would be tidier in isolation, but the parallel arrays are public, other code in the program probably reads them, and changing their types would break it for no gain in behaviour.

Doubling means the two fields can no longer be final. Code that reads them through the curve is unaffected. Code that copies a reference and then adds points past the current size would be left holding the old array, so the field comment has to say that addPoint may replace them. Whether anything does hold such a reference still has to be checked; I think it is unlikely, because points are normally all added before the curve is used.

pointValues needs a little care when it grows. Copying the outer array to a longer one leaves null rows in the new half, while addPoint assigns into existing rows of three floats. The growth step therefore has to create a fresh row for each new slot. The existing rows are carried over by reference, which is safe because the old outer array is dropped.

Growing the arrays is not enough by itself, because the quicksort has its own hidden limit. Its explicit stack has pointTimes.length + 10 entries. Each partition takes two entries off and puts four on, so when the left side is empty every time, n points need up to 2n entries. With ten points that is 20, which is exactly what the stack has. The margin works only because the array length is ten.

That worst case is not exotic. It happens when the points arrive in ascending order except that the smallest comes last, for example 10, 20, 30 and so on, with 0 at the end. After each swap the remaining range has the same pattern. With sixteen such points in arrays of length 20, the stack would have 30 entries and the fifteenth partition would need 32, so computeSpline would throw instead of addPoint. Enlarging the stack would cure that but would leave the sort unstable.

An insertion sort settles both matters. It needs no stack, and if it moves a point only past points with a strictly greater time, points with equal times keep their order. It costs a quadratic number of moves at worst, but keyframe lists are short, the work is done when the curve is built, and input that is already in order passes through with one comparison per point. Sorting an array of boxed indices with a comparator would also be stable, but it would then need a second step to reorder the two arrays.

With the new sort, A, B and C from before come out as C, A, B: C's 0 is smaller than both 50s, so they shift up one slot each without changing places. A is kept at 0.5, just as it is when C comes first. For the capacity case, eleven points at offsets 0, 10, up to 100 throw on the last addPoint today. Under the new code the arrays grow to twenty slots, the last point lands at index 10, and the interpolator receives eleven times ending at 1.0.

The check for equal neighbours is written twice in computeSpline, once to count the distinct times and once, in the opposite sense, to skip repeats. If the two ever disagreed, the time array would have the wrong length. Since the choice of surviving point now becomes a promise, I want one small predicate to answer the question for both loops, with index 0 always counting as a new time.

The signatures of addPoint and computeSpline must not move. SplineCustomAttribute declares its own final versions of both with the same parameters, and ViewVisibilityGate extends the class too, so neither method can become final. The helpers can be private, which keeps them out of the way of any subclass. Building again after adding more points also keeps the rule: points already sorted keep their relative order, and a later one with the same time lands behind them.

Tests should pin down a few things. Eleven and twenty-one points should be accepted, the second to cover a second growth, with every earlier time and row still matched. Sixteen points with the smallest added last should build. Two points sharing a time should give the first one's values whether a third, earlier point is added before or after them. Distinct times in shuffled order should reach the interpolator in ascending order with their own rows. One visible side effect deserves a mention: after the build, points with equal times sit in the public arrays in the order of their arrival, where today they may be reversed.

@@ -1,7 +1,8 @@
 /*
- * Drives one animated property from a set of keyframe points. Callers add up to ten points with
- * addPoint and then call computeSpline once, which sorts the points by time and builds an
- * interpolator. On each frame, getValue reads amplitude, rate and offset from that interpolator
+ * Drives one animated property from a set of keyframe points. Callers add any number of points
+ * with addPoint and then call computeSpline once, which sorts the points by time and builds an
+ * interpolator. Where several points share a time, the one that was added first is used. On each
+ * frame, getValue reads amplitude, rate and offset from that interpolator
  * and advances a phase. It stores the phase in the shared PackageCache under the view and
  * property, then shapes the result with one of seven wave functions.
  */
@@ -17,11 +18,19 @@
     public String property;
     public int waveShape = 0;
     /**
+     * The number of points that the arrays below have room for at first. addPoint makes them
+     * longer once they are full.
+     */
+    private static final int INITIAL_POINTS = 10;
+    /**
      * These are parallel arrays indexed by point. pointTimes holds each offset, and the matching
      * pointValues row holds position, value and period in that order.
-     */
-    public final int[] pointTimes = new int[10];
-    public final float[][] pointValues = new float[10][3];
+     *
+     * Only the first pointCount entries are in use. addPoint replaces both arrays when they run
+     * out of room, so a reference to either one must not be kept while points are being added.
+     */
+    public int[] pointTimes = new int[INITIAL_POINTS];
+    public float[][] pointValues = new float[INITIAL_POINTS][3];
     public int pointCount;
     public AppUiUtils spline;
     public long startTime;
@@ -126,10 +135,14 @@
 
     public abstract boolean evaluate(float value , long time, PackageCache cache, View view);
     /**
-     * Capacity is ten points. An eleventh call indexes past the arrays and throws
-     * ArrayIndexOutOfBoundsException.
+     * Adds one point. The number of points is not limited, and they may come in any order of
+     * offset. Of several points with the same offset, computeSpline uses the one that was added
+     * first.
      */
     public void addPoint(float position, float value, float period, int offset, int curve) {
+        if (pointCount >= pointTimes.length) {
+            growPoints();
+        }
         pointTimes[pointCount] = offset;
         pointValues[pointCount][0] = position;
         pointValues[pointCount][1] = value;
@@ -138,55 +151,35 @@
         waveShape = Math.max(waveShape, curve);
         pointCount++;
     }
-    // Sorts the points by time and builds the spline from the distinct times.
+
+    /**
+     * Doubles the room for points. The existing times and rows keep their indexes.
+     */
+    private void growPoints() {
+        int oldLength = pointTimes.length;
+        int newLength = oldLength * 2;
+        pointTimes = Arrays.copyOf(pointTimes, newLength);
+        pointValues = Arrays.copyOf(pointValues, newLength);
+        // Copying leaves the new rows null, but addPoint writes into rows that already exist.
+        for (int i = oldLength; i < newLength; i++) {
+            pointValues[i] = new float[3];
+        }
+    }
+
+    // Sorts the points by time and builds the spline from the distinct times. It may be called
+    // again after more points have been added.
     public void computeSpline(int splineType) {
         // With no points, the method returns early and the spline keeps its previous value.
         if(pointCount == 0) {
             System.err.println("Error no points added to "+property);
             return;
         }
-        // Iterative quicksort of the points by time, using an explicit stack of ranges
-        int[] stack = new int[pointTimes.length + 10];
-        int top = 0;
-        // Ranges are pushed as high then low, so each pop reads low first.
-        stack[top++] = pointCount - 1;
-        stack[top++] = 0;
-        while (top > 0) {
-            int low = stack[--top];
-            int high = stack[--top];
-            if (low < high) {
-                // The last element of the range is the pivot. Times less than or equal to it move
-                // to the front, and each pointValues row is swapped with its time.
-                int pivot = pointTimes[high];
-                int store = low;
-                for (int i = low; i < high; i++) {
-                    if (pointTimes[i] <= pivot) {
-                        int t = pointTimes[store];
-                        pointTimes[store] = pointTimes[i];
-                        pointTimes[i] = t;
-                        float[] v = pointValues[store];
-                        pointValues[store] = pointValues[i];
-                        pointValues[i] = v;
-                        store++;
-                    }
-                }
-                int t = pointTimes[store];
-                pointTimes[store] = pointTimes[high];
-                pointTimes[high] = t;
-                float[] v = pointValues[store];
-                pointValues[store] = pointValues[high];
-                pointValues[high] = v;
-                stack[top++] = store - 1;
-                stack[top++] = low;
-                stack[top++] = high;
-                stack[top++] = store + 1;
-            }
-        }
+        sortPoints();
 
         // Counts runs of equal times. For example, sorted times 0, 50, 50, 100 give 3.
         int distinct = 1;
         for (int i = 1; i < pointCount; i++) {
-            if (pointTimes[i] != pointTimes[i - 1]) {
+            if (startsNewTime(i)) {
                 distinct++;
             }
         }
@@ -194,9 +187,9 @@
         double values[][] = new double[distinct][3];
         int k = 0;
         for (int i = 0; i < pointCount; i++) {
-            // Only the first point of each run of equal times is kept. The order within a run is
-            // not fixed by this sort.
-            if (i > 0 && pointTimes[i] == pointTimes[i - 1]) {
+            // Only the first point of each run of equal times is kept. The sort leaves a run in
+            // the order of the addPoint calls, so this is the point that was added first.
+            if (!startsNewTime(i)) {
                 continue;
             }
             // Offsets are scaled by 0.01, so 50 becomes 0.5.
@@ -207,6 +200,34 @@
             k++;
         }
         spline =  AppUiUtils.createInterpolator(splineType, time, values);
+    }
+
+    /**
+     * Insertion sort of the points by time. Each pointValues row moves together with its time.
+     * The sort is stable: points with equal times stay in the order in which they were added. For
+     * example, times 50 (a), 50 (b), 0 become 0, 50 (a), 50 (b).
+     */
+    private void sortPoints() {
+        for (int i = 1; i < pointCount; i++) {
+            int pointTime = pointTimes[i];
+            float[] row = pointValues[i];
+            int slot = i;
+            // Only strictly later points are shifted up, so a point never passes an equal one.
+            while (slot > 0 && pointTimes[slot - 1] > pointTime) {
+                pointTimes[slot] = pointTimes[slot - 1];
+                pointValues[slot] = pointValues[slot - 1];
+                slot--;
+            }
+            pointTimes[slot] = pointTime;
+            pointValues[slot] = row;
+        }
+    }
+
+    /**
+     * Tells whether the point at index is the first of its time. The points must be sorted.
+     */
+    private boolean startsNewTime(int index) {
+        return index == 0 || pointTimes[index] != pointTimes[index - 1];
     }
 
     @Override
